The console and the served time page are only tied together at one moment in the tests: the page is fetched once, right after start, and checked for 8:00. Nothing confirms that an hour or minute typed on the console shows up on the page, or that a stopped clock stays still on the page. Those are the promises users rely on when they set the clock from the console and watch it in a browser. The suite should check both. Starting the server should also not be written out anew in every test.

Today the only place the page is looked at is the opening of startsServesAndTakesCommands. The test starts the process on a free port, reads the two greeting lines, fetches /gettime and checks that it contains ">8:00<". From then on every check reads console answers such as "10:07 speed=8 stopped". The page is never fetched again. A server whose page always showed the start time, or ignored the console entirely, would pass the suite as long as the console itself answered correctly.

The same gap hides a second promise. "stop" is checked only through the console's own "get" line, which says "stopped". Nothing checks that the time really stops moving. The page is the natural witness for that, because it is the thing a user keeps open.

I want a case that drives the clock from the console and then compares the page with the console's answer. I also want it to wait a while with the clock stopped and confirm that the page and the console still agree on the same time. To keep the new case from repeating the setup of the old one, I move the port choice and the process start into a small helper. A second helper fetches the page from that port, so the tests stop passing the port and the path around by hand.

I keep the greeting assertions inside each test's try block rather than moving them into the start helper. The existing test deliberately starts the process before the try and asserts inside it, so that a failing assertion still reaches destroyForcibly in the finally. If the helper asserted the greeting, a wrong first line would throw before the try was entered and leave a server running. Starting outside the try also matters because the process field is only set once start has succeeded. A failure in freePort would otherwise hit destroyForcibly on a null process. So startServing only chooses the port, remembers it in a new port field and calls start. The two "Starting time server" and "type a command" checks stay at the top of each try.

Ordering is the main edge case in the new test. The clock starts at 8:00 and running, so time could in principle move between commands. The existing test already assumes that hour=10 right after start answers "10:00 speed=4 running", so the clock evidently does not move noticeably within a few commands. I still type "stop" first in the new case. That way the comparison between console and page cannot be disturbed by the clock ticking between the last answer and the page request. Because "stop" prints no line of its own, the next line read is the answer to "hour=10", and it must be "10:00 speed=4 stopped". After "minute=7" it must be "10:07 speed=4 stopped", and the page must then contain ">10:07<". The angle brackets are matched the same way as the existing ">8:00<" check, so only the text of an element matches and not some stray digits.

Then I change the speed to 8 while stopped. The answer must be "10:07 speed=8 stopped", which shows that a speed change does not restart the clock. Next I sleep two seconds. I cannot say from here how fast model time runs at speed 8. That is exactly why the check is done while stopped: however fast it would run, a stopped clock must still show ">10:07<" on the page. A final "get" must answer "10:07 speed=8 stopped". Two seconds fits easily inside the class-wide timeout of 30 seconds together with process start and the 10-second wait on exit.

Two examples. Under the present tests, a build whose page keeps printing 8:00 after the console sets 10:07 still passes, since the page is fetched only before any command. Under the new test, the same build fails at the first page check after "minute=7", because the page lacks ">10:07<". A build whose stop only changes the word in the console line but lets the minutes keep moving passes today. In the new test it fails after the two-second pause, at the latest as soon as the model time has moved past 10:07.

The existing test keeps every assertion it has, in the same order and with the same texts. Only its setup goes through the helper, and its page fetch goes through page(), which asks for the same "/gettime" path on the same port. The console checks after "get", "hour=10", "minute=7", "speed=8", "stop" and "start" are untouched, and so is the exit check. refusesToStartWithoutPort does not use the helper, since it starts without any argument and never serves a page. It stays exactly as it is.

The new test ends the same way as the existing one. It types "exit" and asserts that the process ends within 10 seconds, with destroyForcibly in the finally so that no server outlives a failed assertion. The header comment at the top of the file describes what the tests rely on, so I add that the page shows the same time as the console. That is now something the suite checks rather than assumes.

I considered adding page checks to the existing test after each command instead of writing a new one. That would mix two concerns in one long sequence, and the running clock there makes a page comparison less strict than one made while stopped. A separate stopped-clock case pins down the link between console and page plus the frozen clock, and leaves the original walk through the commands readable.

The port field is set only by startServing and read only by page(). A test that never calls startServing never fetches the page, so the field's default of zero is never used for a request.

@@ -2,7 +2,8 @@
  * Runs ModelTimeServer as a separate Java process from target/classes, merging its error output
  * into its standard output. Tests type console commands on its input and read its answers line by
  * line. With a port argument the clock starts at 8:00, speed 4, running, and serves pages while it
- * waits for commands; without one the process exits with code 1.
+ * waits for commands; without one the process exits with code 1. The page shows the same time as
+ * the console, so tests compare the two.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,8 @@
 
     private Process process;
     private BufferedReader out;
+    // the port the server was started with, set by startServing and used by page
+    private int port;
 
     private void start(String... args) throws Exception {
         // uses the java binary of the running JVM, and needs the compiled classes in
@@ -54,15 +57,30 @@
         process.getOutputStream().flush();
     }
 
+    /**
+     * starts the server on a free port; the greeting lines are left for the test to read inside its
+     * try, so a failing check still reaches destroyForcibly
+     */
+    private void startServing() throws Exception {
+        port = HtmlServerTest.freePort();
+        start(String.valueOf(port));
+    }
+
+    /**
+     * fetches the time page from the server started by startServing
+     */
+    private String page() throws Exception {
+        return HtmlServerTest.get(port, "/gettime");
+    }
+
     @Test
     public void startsServesAndTakesCommands() throws Exception {
-        int port = HtmlServerTest.freePort();
-        start(String.valueOf(port));
+        startServing();
         try {
             assertEquals("Starting time server", answer());
             assertEquals("type a command", answer());
             // the page is served while the console is waiting for a command
-            assertTrue(HtmlServerTest.get(port, "/gettime").contains(">8:00<"));
+            assertTrue(page().contains(">8:00<"));
 
             type("get");
             assertEquals("8:00 speed=4 running", answer());
@@ -88,6 +106,36 @@
     }
 
     @Test
+    public void pageFollowsConsoleWhileStopped() throws Exception {
+        startServing();
+        try {
+            assertEquals("Starting time server", answer());
+            assertEquals("type a command", answer());
+            // stopping first keeps the clock from moving between an answer and the page
+            type("stop");
+            type("hour=10");
+            assertEquals("10:00 speed=4 stopped", answer());
+            type("minute=7");
+            assertEquals("10:07 speed=4 stopped", answer());
+            // what the console sets is what the page shows
+            assertTrue(page().contains(">10:07<"));
+            // a new speed does not start the clock again
+            type("speed=8");
+            assertEquals("10:07 speed=8 stopped", answer());
+            // a stopped clock does not move, whatever the speed
+            Thread.sleep(2000);
+            assertTrue(page().contains(">10:07<"));
+            type("get");
+            assertEquals("10:07 speed=8 stopped", answer());
+            type("exit");
+            assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+        } finally {
+            // kills the process even when an assertion fails, so no server stays running
+            process.destroyForcibly();
+        }
+    }
+
+    @Test
     public void refusesToStartWithoutPort() throws Exception {
         start();
         assertEquals("Starting time server", answer());
